The equalizer dialog does not survive the fragment being recreated. If the user has the tone sliders open and rotates the phone, or the system rebuilds the screen, the dialog disappears and has to be opened again from the navigation button, with the slider list back at its top. Please have an open equalizer come back by itself, at the same scroll position and with current tone values, as soon as tone control is available again. A dialog the user has closed must stay closed, and one must not reappear once tone control has been reported as disabled.

The equalizer dialog is a plain AlertDialog held in a field of the fragment. onDestroy dismisses it and sets the field to null, which is right for avoiding a leaked window, but nothing records that it was open. When the platform builds a new fragment instance, dialog and tortaVanAdapter both start as null, and the only thing that opens the dialog is onConfirmClick, so the user has to tap the navigation button again.

Take a user who has scrolled the sliders so that the fourth one is at the top, then rotates the phone in a host that is recreated on rotation. Today the old instance dismisses the dialog. The new instance gets updateTortaVanView2(true) at some point, finds tortaVanAdapter null, and does nothing beyond enabling the button. The screen comes back with no dialog, and a fresh tap opens a list at its first slider.

The missing pieces are a record in the saved state and a moment to act on it. The record is small: whether the equalizer is open, and where its list is scrolled to. LinearLayoutManager already produces a Parcelable for its position through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I do not need to invent a format. I only need to keep a reference to the layout manager, which today is a local variable inside showTortaVanDialog2.

The moment matters more. Opening the dialog straight from onCreate is tempting, but the presenter there is brand new, and the header comment says it is bound to the device service only between onStart and onStop. Sliders shown that early would probably have no real values behind them. updateTortaVanView2(true) is the presenter's own statement that tone control is usable, and it is also what enables the button the user would otherwise press, so the reopen waits for that.

So onCreate only sets reopenPending and pendingScroll from the saved bundle, and updateTortaVanView2 acts on them. I read the bundle after the presenter has been assigned. If a presenter constructor were to call back into the view, a pending reopen at that point would reach a null presenter field; reading the state last rules that out without any further guard.

The reopen follows the same sequence as a tap: presenter.updateTortaVanValue2() first, then the dialog. I do not save the tone values themselves, because the device owns them and they may have changed in the meantime. There is one trap. Loading the values could itself cause a synchronous updateTortaVanView2(true), which would enter the reopen again. I therefore copy the scroll state and clear the pending fields before loading, so a nested report finds nothing waiting.

With the same example under the new code, the old instance saves true for the open flag together with the layout manager's state. The new instance starts with reopenPending true. The first enabled report loads the tones and shows the dialog with that scroll state applied, so the fourth slider is at the top again. A later enabled report finds reopenPending false and only redraws, as now.

A disabled report needs a decision. Today it dismisses an open dialog, so a dialog that is only waiting to return should be given up as well. Keeping it waiting would let the equalizer pop up much later, perhaps after the user has picked another effect, which would look like a fault. The cost is that a presenter that reports disabled first while it is still loading would lose the reopen. Whether either presenter does that still has to be checked.

A tap on the navigation button while a reopen is waiting also ends the wait. The user has asked for the dialog directly, so onConfirmClick clears the pending state and opens the list at its top, exactly as a tap does today. The check for a dialog that is already showing stays in place, so repeated taps still do not stack dialogs.

Two recreations in quick succession are easy to overlook. If the second one arrives before any enabled report, no dialog is showing, and saving only the visible state would write false and forget the first. So the open flag is true when the dialog is showing or when a reopen is pending, and the scroll state comes from the layout manager in the first case and from pendingScroll in the second. A dialog closed with the close button or by cancelling it is neither, so false is saved and it stays closed.

In onDestroy I also clear the pending state once the presenter is released, so that a late report cannot open a window for a fragment that is going away. One thing to verify is whether unbindService in onStop makes the presenter report disabled. On newer platform versions the state is saved after onStop, and such a report would already have dismissed the dialog. I expect that it does not, since a dialog would then vanish on every trip to the background.

I considered moving the equalizer into a DialogFragment, which the platform restores by itself. It would come back immediately, though, before the presenter is ready, and it would need a way to reach the presenter of its parent. That leaves the timing problem unsolved and adds a second lifecycle. Staying with the AlertDialog keeps onDismissClick and the rule about disabled reports as they are.

showTortaVanDialog2 does have to change shape. It currently builds the caption, the list and the window in one nested block, and the scroll state belongs to the list alone. I split the caption and the list into their own methods, with the list method applying the scroll state after the adapter is attached. The layouts, strings, decoration, style and cancelable setting are carried over unchanged. The host creates this fragment through newInstance with a screen id, and nothing about that call is affected.

A test should recreate the fragment with a fake presenter. It should pin that an open dialog returns only after updateTortaVanView2(true), that updateTortaVanValue2 runs before it shows, and that the scroll position is kept. It should also cover a closed dialog staying closed, a disabled report cancelling the wait, and two recreations in a row with no report between them. A fake that reports enabled from inside updateTortaVanValue2 would prove that only one dialog appears.

@@ -2,12 +2,14 @@
  * Hosts the sound effect list and an equalizer dialog of tone sliders, acting as the view for
  * whichever presenter its ScreenId argument selects. The presenter is created in onCreate, wired
  * to the list adapter in onCreateView, bound to the device service between onStart and onStop, and
- * released in onDestroy. The host activity's navigation button opens the dialog. refresh()
- * finishes the activity, which is how a presenter closes the screen.
+ * released in onDestroy. The host activity's navigation button opens the dialog. A dialog that is
+ * open when the fragment is recreated opens again once the presenter reports tone control as
+ * enabled. refresh() finishes the activity, which is how a presenter closes the screen.
  */
 package app.soundeffect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,18 @@
 
 public class SoundEffectFragment extends DeviceListFragment implements SoundEffectView {
 
+    private static final String STATE_EQUALIZER_OPEN = "equalizer_open";
+    private static final String STATE_EQUALIZER_SCROLL = "equalizer_scroll";
+
     private SoundEffectPresenter presenter;
     private DeviceSoundEffectAdapter soundEffectAdapter;
     private TortaVanAdapter tortaVanAdapter;
+    private LinearLayoutManager tortaVanLayoutManager;
     private AlertDialog dialog;
+
+    // Set from saved state when the dialog was open; cleared once it reopens or is given up.
+    private boolean reopenPending;
+    private Parcelable pendingScroll;
 
     /**
      * Reachable only from the dialog's close button, so dialog is set when this runs.
@@ -50,8 +60,10 @@
      * device's settings.
      */
     private void onConfirmClick(final View v) {
+        // A tap takes the place of a reopen that is still waiting.
+        cancelReopen();
         presenter.updateTortaVanValue2();
-        showTortaVanDialog2();
+        showTortaVanDialog2(null);
     }
 
     /**
@@ -68,42 +80,80 @@
 
     /**
      * Does nothing when there is no activity or a dialog is already showing, so repeated taps do
-     * not stack dialogs. Each call makes a new slider adapter over the presenter's tone list, with
-     * position-based stable ids.
-     */
-    private void showTortaVanDialog2() {
+     * not stack dialogs. The list starts at the given scroll state, or at its top when that is
+     * null.
+     */
+    private void showTortaVanDialog2(@Nullable final Parcelable scroll) {
         Logger.debug("showTortaVanDialog()");
-        if (getActivity() != null && (dialog == null || !dialog.isShowing())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyRoundedDialog);
-            final CaptionBinding2 captionBinding2 = DataBindingUtil.inflate(
-                    LayoutInflater.from(getActivity()), R.layout.caption, null, false);
-            captionBinding2.captionText.setText(R.string.MIDS_BT_MBODY_EQUALIZER);
-            // The spoken label formats the caption text together with the number 1.
-            captionBinding2.captionText.setContentDescription(getActivity().getString(R.string.MIDS_BT_BODY_TAB_PS_PL_P1SS, captionBinding2.captionText.getText(), 1));
-            final RelativeListBase listBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getActivity()),
-                    R.layout.relative_list,
-                    null,
-                    false);
-            tortaVanAdapter = new TortaVanAdapter(presenter);
-            tortaVanAdapter.setHasStableIds(true);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            listBinding.recyclerView.setLayoutManager(layoutManager);
-            listBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.equalizer_item_space)));
-            listBinding.recyclerView.setAdapter(tortaVanAdapter);
-            listBinding.closeButton.setOnClickListener(this::onDismissClick);
-            builder.setCustomTitle(captionBinding2.getRoot())
-                    .setView(listBinding.getRoot())
-                    .setCancelable(true);
-            dialog = builder.create();
-            dialog.show();
-        }
+        if (getActivity() == null || isTortaVanDialogShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity(), R.style.MyRoundedDialog)
+                .setCustomTitle(createTortaVanCaption())
+                .setView(createTortaVanList(scroll))
+                .setCancelable(true)
+                .create();
+        dialog.show();
+    }
+
+    private View createTortaVanCaption() {
+        final CaptionBinding2 captionBinding2 = DataBindingUtil.inflate(
+                LayoutInflater.from(getActivity()), R.layout.caption, null, false);
+        captionBinding2.captionText.setText(R.string.MIDS_BT_MBODY_EQUALIZER);
+        // The spoken label formats the caption text together with the number 1.
+        captionBinding2.captionText.setContentDescription(getString(R.string.MIDS_BT_BODY_TAB_PS_PL_P1SS, captionBinding2.captionText.getText(), 1));
+        return captionBinding2.getRoot();
+    }
+
+    /**
+     * Each call makes a new slider adapter over the presenter's tone list, with position-based
+     * stable ids. The scroll state is applied once the adapter is attached.
+     */
+    private View createTortaVanList(@Nullable final Parcelable scroll) {
+        final RelativeListBase listBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(getActivity()), R.layout.relative_list, null, false);
+        tortaVanAdapter = new TortaVanAdapter(presenter);
+        tortaVanAdapter.setHasStableIds(true);
+        tortaVanLayoutManager = new LinearLayoutManager(getActivity());
+        tortaVanLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        listBinding.recyclerView.setLayoutManager(tortaVanLayoutManager);
+        listBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.equalizer_item_space)));
+        listBinding.recyclerView.setAdapter(tortaVanAdapter);
+        if (scroll != null) {
+            tortaVanLayoutManager.onRestoreInstanceState(scroll);
+        }
+        listBinding.closeButton.setOnClickListener(this::onDismissClick);
+        return listBinding.getRoot();
+    }
+
+    private boolean isTortaVanDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog again if it was open before the fragment was recreated. The pending state
+     * is cleared before the tone values load, so a report made during the load does not reopen it
+     * a second time.
+     */
+    private void reopenTortaVanDialog() {
+        if (!reopenPending || getActivity() == null) {
+            return;
+        }
+        final Parcelable scroll = pendingScroll;
+        cancelReopen();
+        presenter.updateTortaVanValue2();
+        showTortaVanDialog2(scroll);
+    }
+
+    private void cancelReopen() {
+        reopenPending = false;
+        pendingScroll = null;
     }
 
     /**
      * Enables or disables the host's navigation button when the host is a NormalFragmentActivity.
-     * When enabled, the open sliders redraw; when disabled, any open dialog is dismissed.
+     * When enabled, the open sliders redraw and a dialog waiting to reopen is shown; when
+     * disabled, any open dialog is dismissed and a waiting one is given up.
      */
     @Override
     public void updateTortaVanView2(final boolean enabled) {
@@ -115,8 +165,10 @@
             if (tortaVanAdapter != null) {
                 tortaVanAdapter.notifyDataSetChanged();
             }
+            reopenTortaVanDialog();
         } else {
-            if (dialog != null && dialog.isShowing()) {
+            cancelReopen();
+            if (isTortaVanDialogShowing()) {
                 dialog.dismiss();
             }
         }
@@ -160,7 +212,8 @@
 
     /**
      * Without arguments, SOUND_EFFECT_WIFI is used and gives SoundEffectController; any other
-     * screen id gets DeviceSoundEffectPresenter.
+     * screen id gets DeviceSoundEffectPresenter. The saved equalizer state is read last, because
+     * reopening the dialog needs the presenter.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +233,11 @@
                 presenter = new DeviceSoundEffectPresenter(this);
                 break;
         }
+
+        if (savedInstanceState != null) {
+            reopenPending = savedInstanceState.getBoolean(STATE_EQUALIZER_OPEN);
+            pendingScroll = savedInstanceState.getParcelable(STATE_EQUALIZER_SCROLL);
+        }
     }
 
     /**
@@ -216,7 +274,9 @@
         Logger.debug("onDestroy()");
 
         presenter.release();
-        if (dialog != null && dialog.isShowing()) {
+        // A late report must not open a dialog for a fragment that is going away.
+        cancelReopen();
+        if (isTortaVanDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -244,4 +304,20 @@
 
         super.onStop();
     }
+
+    /**
+     * Records whether the equalizer is open and how far it is scrolled. A reopen that is still
+     * waiting counts as open, so it outlasts a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Logger.debug("onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        final boolean showing = isTortaVanDialogShowing();
+        outState.putBoolean(STATE_EQUALIZER_OPEN, showing || reopenPending);
+        outState.putParcelable(STATE_EQUALIZER_SCROLL,
+                showing ? tortaVanLayoutManager.onSaveInstanceState() : pendingScroll);
+    }
 }
